When the agent cannot send a batch of async updates to the server, the whole batch is dropped after one try. A short network hiccup or a brief server restart therefore loses attribute statuses and validation results for good. Anyone waiting for those items is released as if they had been delivered. Failed batches should be retried a few times, with growing pauses between tries, before they are given up. Shutdown should still deliver or give up what was queued. Callers should also be able to ask how many items of a type were lost, through `getDroppedItemCount`.

Today the updater thread moves each dequeued DTO into `bucket`, keyed by its concrete class. When a 300 ms poll comes back empty, it walks a copy of the bucket's keys and sends each list through `agentService`. A key is removed only after a successful send. The comment there says plainly what happens to failures. The exception is logged, and then the unconditional `bucket.clear()` after the loop throws the batch away. Any transient failure, such as a timeout or a server briefly refusing connections, loses every item in that batch with no second chance.

A second effect is easy to miss. `waitForPendingItems` treats an item as pending while its class is still a bucket key. Because the clear removes the failed key, a waiter is released right after the failure, the same way it would be after a real delivery. Code that waits for attribute statuses to be flushed before going on cannot tell the difference.

I want the failure branch to keep the batch in the bucket and try again later. Attempts must be bounded so the thread cannot get stuck on a server that stays down. Keeping the list in `bucket` is the natural place. The next flush already iterates bucket keys, and `waitForPendingItems` already blocks while a key is present. A retained batch therefore keeps waiters waiting until it is really sent or finally given up, with no change to the waiting code. A separate retry queue would have meant teaching both the flush and the waiter about a second structure.

For bookkeeping I plan a small per-class state holding the number of failed attempts and the earliest time the next attempt may happen. It lives in a `retryStates` map next to `countMap`. On each flush, a key whose state says it is still backing off is skipped. On success the bucket entry and its state are both removed, and if the batch had failed before, an info line notes the recovery. On failure the count goes up. Below `MAX_SEND_ATTEMPTS`, which is 3, the next attempt time is set to now plus `RETRY_BASE_DELAY_MILLIS` shifted left by the number of earlier failures, giving 1000 ms and then 2000 ms. At the limit the batch is logged as dropped, together with its size and class, and its size is added to a per-class dropped counter. Then both the bucket entry and the state are removed so waiters are released.

The `bucket.clear()` has to go, because it is exactly what defeats retention. Without it the only ways a key leaves the bucket are a successful send or exhausted attempts. Keys for classes that neither `isAssignableFrom` check matches are still removed right away, since the try block reaches `bucket.remove` without throwing, so nothing piles up there.

Shutdown needs care. Today the thread returns once `exitFlag` is set and the queue is empty, right after a flush. With retained batches that would silently abandon whatever is backing off. So the exit condition also requires `bucket.isEmpty()`. Attempts are bounded and the delays are small, so in the worst case shutdown lasts a few seconds longer: the 1 s and 2 s backoffs, plus the loop's own 1 s sleep and 300 ms poll per round. `stopProcessing` joins the thread and does not change. It just waits for the retries to settle.

Items of the same class that arrive while a failed batch is backing off are appended to the same list by `computeIfAbsent(...).add`. They ride along on the next attempt and share its attempt count, so a late item can be dropped after fewer than three tries of its own. Keeping separate per-generation batches would fix that, but it would complicate `waitForPendingItems` and the keying. A bounded delay of a few seconds does not seem worth it. The items are still sent in one request, as they are today.

Thread safety stays as it is. Only the updater thread touches `bucket` contents, `retryStates`, and the mutable fields of a retry state. `waitForPendingItems` only calls `containsKey` on the `ConcurrentHashMap`. The dropped counter can be read from other threads, so I keep it as `AtomicInteger` values in a `ConcurrentHashMap`, like `countMap`. The public `getDroppedItemCount` returns 0 for a class with no recorded losses.

I am moving the flush out of `run` into its own method, with the failure handling in a second method. The loop body is already deep, and the retry rules read better on their own. The comment explaining why the keys are copied moves along with the loop. The comment claiming failed batches are dropped by the clear becomes false, so it goes. The exit comment is reworded to cover retained batches. The class Javadoc gains a sentence saying that failed batches are retried a limited number of times, and the comment on `waitForPendingItems` gains one saying that the wait now also covers retries and that it still ends because attempts are bounded.

Take a batch of four `AttributeStatusDTOWrapper` items where `sendAttributeStatus` throws once and then succeeds. Today the error is logged, `bucket.clear()` discards all four, and a thread in `waitForPendingItems(AttributeStatusDTOWrapper.class)` returns at once. With the new lines the first failure records one attempt and sets the next attempt 1000 ms ahead, and a warning names four items and the 1000 ms delay. Flushes within that second skip the key. The first flush after it sends all four, removes the key and its state, and only then does the waiter return. `getDroppedItemCount` stays 0.

If the same batch fails on every try, the first failure waits 1000 ms and the second waits 2000 ms. The third failure reaches `MAX_SEND_ATTEMPTS`, so the items are dropped with an error log, the dropped count for that class becomes 4, and the waiter is released. If stop was requested meanwhile, the thread returns on the next empty poll once the bucket is empty.

The log level for a failure that will still be retried drops from error to warn, because that failure is not yet a loss. The final drop stays at error with the exception attached, so the serious case is still reported as it was. I build these messages by string concatenation with the throwable as the second argument, matching the existing `logger.error(msg, e)` calls.

A test should pin down several behaviours. With a stubbed `AgentService` that fails once, the batch is delivered on a later flush and `waitForPendingItems` does not return before that. A service that always fails should be called exactly three times for one batch, after which `getDroppedItemCount` equals the batch size and the waiter is released. A later successful batch of the same class must start from a clean attempt count. `stopProcessing` called while a batch is backing off should return only after that batch is sent or dropped. A class with no failures should report 0 dropped items.

@@ -25,13 +25,20 @@
 
 /**
  * Collects async update DTOs from a queue and sends them to the server in
- * batches grouped by DTO type.
+ * batches grouped by DTO type. A batch whose send fails is retried a limited number of
+ * times, with a growing delay, before its items are dropped and counted.
  */
 @Configurable
 public class AsyncUpdaterThread extends Thread {
 
 	public static final Logger logger = LoggerFactory.getLogger(AsyncUpdaterThread.class);
 
+	/* Maximum number of attempts to send one batch before its items are dropped */
+	static final int MAX_SEND_ATTEMPTS = 3;
+
+	/* Delay before the first retry of a failed batch; doubled after every further failure */
+	static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
 	@Autowired
 	AgentService agentService;
 
@@ -42,6 +49,12 @@
 
 	/* This is counter status of the entries */
 	Map<Class<? extends IAsyncUpdateDTO>, AtomicInteger> countMap = new ConcurrentHashMap<>();
+
+	/* Retry state of batches whose last send failed, keyed like the bucket */
+	Map<Class<? extends IAsyncUpdateDTO>, RetryState> retryStates = new ConcurrentHashMap<>();
+
+	/* Number of items dropped after all send attempts of their batch failed */
+	Map<Class<? extends IAsyncUpdateDTO>, AtomicInteger> droppedCountMap = new ConcurrentHashMap<>();
 
 	/* Queue of incoming update requests */
 	BlockingQueue<IAsyncUpdateDTO> queue = new LinkedBlockingQueue<>();
@@ -91,30 +104,12 @@
 					decrementSize(dto);
 				} else {
 					if (bucket.size() != 0) {
-						// Iterate over a copy of the keys, because removing from the bucket while
-						// iterating its own key set would throw ConcurrentModificationException.
-						Set<Class<? extends IAsyncUpdateDTO>> keys = new HashSet<>();
-						keys.addAll(bucket.keySet());
-						for (Class<? extends IAsyncUpdateDTO> keyClass : keys) {
-							List<IAsyncUpdateDTO> list = bucket.get(keyClass);
-							try {
-								if (AttributeStatusDTOWrapper.class.isAssignableFrom(keyClass)) {
-									agentService.sendAttributeStatus((List) list);
-								} else if (ValidationStatusResultWrapper.class.isAssignableFrom(keyClass)) {
-									agentService.sendValidationStatusResultRequest((List) list);
-								}
-								// Removed only after a successful send. A failed batch is logged
-								// and then dropped by the clear below; it is not retried.
-								bucket.remove(keyClass);
-							} catch (Exception e) {
-								logger.error("Error performing async update activity", e);
-							}
-						}
-						bucket.clear();
+						flushBucket();
 					}
-					// Exit only after stop is requested and the queue is drained, so items queued
-					// before the stop are still sent.
-					if (exitFlag && queue.isEmpty()) {
+					// Exit only after stop is requested, the queue is drained and no failed batch
+					// is waiting for a retry, so items queued before the stop are still sent or,
+					// once their attempts are used up, dropped and counted.
+					if (exitFlag && queue.isEmpty() && bucket.isEmpty()) {
 						logger.info("AsyncUpdaterThread - Stoped.");
 						return;
 					}
@@ -139,6 +134,68 @@
 	}
 
 	/*
+	 * Sends every batch in the bucket. A batch whose send fails stays in the bucket and is
+	 * retried on a later flush, after a delay that doubles with every failure.
+	 */
+	private void flushBucket() {
+		long now = System.currentTimeMillis();
+		// Iterate over a copy of the keys, because removing from the bucket while
+		// iterating its own key set would throw ConcurrentModificationException.
+		Set<Class<? extends IAsyncUpdateDTO>> keys = new HashSet<>();
+		keys.addAll(bucket.keySet());
+		for (Class<? extends IAsyncUpdateDTO> keyClass : keys) {
+			RetryState state = retryStates.get(keyClass);
+			if (state != null && now < state.nextAttemptAt) {
+				// Still backing off after an earlier failure.
+				continue;
+			}
+			List<IAsyncUpdateDTO> list = bucket.get(keyClass);
+			try {
+				if (AttributeStatusDTOWrapper.class.isAssignableFrom(keyClass)) {
+					agentService.sendAttributeStatus((List) list);
+				} else if (ValidationStatusResultWrapper.class.isAssignableFrom(keyClass)) {
+					agentService.sendValidationStatusResultRequest((List) list);
+				}
+				// Removed only after a successful send, so waitForPendingItems keeps waiting
+				// while a failed batch is being retried.
+				bucket.remove(keyClass);
+				retryStates.remove(keyClass);
+				if (state != null) {
+					logger.info("Async update batch of " + keyClass.getSimpleName() + " sent after "
+							+ state.failedAttempts + " failed attempt(s).");
+				}
+			} catch (Exception e) {
+				recordFailure(keyClass, list, state, now, e);
+			}
+		}
+	}
+
+	/*
+	 * Records a failed send. The batch is kept for a later retry until MAX_SEND_ATTEMPTS is
+	 * reached; then its items are dropped and added to the dropped counter.
+	 */
+	private void recordFailure(Class<? extends IAsyncUpdateDTO> keyClass, List<IAsyncUpdateDTO> list,
+			RetryState state, long now, Exception e) {
+		if (state == null) {
+			state = new RetryState();
+			retryStates.put(keyClass, state);
+		}
+		state.failedAttempts++;
+		if (state.failedAttempts >= MAX_SEND_ATTEMPTS) {
+			logger.error("Error performing async update activity. Dropping " + list.size() + " item(s) of "
+					+ keyClass.getSimpleName() + " after " + state.failedAttempts + " attempt(s).", e);
+			droppedCountMap.computeIfAbsent(keyClass, k -> new AtomicInteger(0)).addAndGet(list.size());
+			bucket.remove(keyClass);
+			retryStates.remove(keyClass);
+		} else {
+			long delay = RETRY_BASE_DELAY_MILLIS << (state.failedAttempts - 1);
+			state.nextAttemptAt = now + delay;
+			logger.warn("Error performing async update activity. Retrying " + list.size() + " item(s) of "
+					+ keyClass.getSimpleName() + " in " + delay + " ms.", e);
+		}
+	}
+
+	/*
 	 * This will add attribute status in queue
 	 */
 	public void addAttributeStatus(AttributeStatusDTO attribute, Integer testRunDetailId) throws InterruptedException {
@@ -168,7 +225,8 @@
 			return;
 		}
 		// Waits with no timeout, polling every 50 ms. Interrupts are swallowed and the wait
-		// continues.
+		// continues. A failed batch keeps its bucket key while it is retried, so the wait ends
+		// only once the batch is sent or dropped after its last attempt.
 		while (integer.get() != 0 || bucket.containsKey(dtoClass)) {
 			try {
 				TimeUnit.MILLISECONDS.sleep(50);
@@ -177,4 +235,21 @@
 		}
 	}
 
+	/*
+	 * Returns how many items of the given class were dropped because every send attempt of
+	 * their batch failed.
+	 */
+	public int getDroppedItemCount(Class<? extends IAsyncUpdateDTO> dtoClass) {
+		AtomicInteger integer = droppedCountMap.get(dtoClass);
+		return integer == null ? 0 : integer.get();
+	}
+
+	/*
+	 * Tracks how often the batch of one DTO class failed to send and when it may be tried again.
+	 */
+	static class RetryState {
+		int failedAttempts;
+		long nextAttemptAt;
+	}
+
 }
